If the rewarded floating actions screen is destroyed while its ad is still playing, a user who watches the ad to the end gets nothing. The floating actions are not restored, no reward events are posted, and no confirmation appears. An earned reward should always be honoured, whatever has happened to the screen underneath, because the user has already kept their side of the bargain.

onRewardEarned starts with `if (destroyed) return`, and everything that delivers the reward comes after that line: setting rewardGranted, calling floatingActionsManager.restoreActions(), posting the two events, sending the local broadcast and showing the toast. The ad is probably shown in a window of its own above this activity, so the system can destroy the activity underneath, for example to reclaim memory, while the ad keeps playing. The reward callback then arrives with destroyed already true, and the reward is silently dropped.

The destroyed guard makes sense for callbacks that drive this screen, such as one that calls finish(). The reward is different, because it belongs to the user and not to this activity instance. I therefore take the guard out of onRewardEarned only. I considered keeping the guard and moving just restoreActions() above it, but then the actions would return without RewardGrantedEvent, without the broadcast that announces the restoration, and without any confirmation to the user. The whole body has to run or none of it, so removing the check is the simpler and more correct choice.

Once the method can run after destruction, it should not hand a dead activity to the toast. I use applicationContext for both the toast and LocalBroadcastManager.getInstance. For the broadcast this changes nothing in practice, since the manager works with the application context anyway. For the toast I still resolve the message with the activity's own getString, because the application context may carry a different locale configuration from the activity, and the wording should stay as it is today. Reading a string resource from a destroyed activity still works. restoreActions() probably only updates stored settings, but I still have to check that it does not need a live activity.

Take a reward that arrives with destroyed = true. Under the present lines the method returns at once, rewardGranted stays false, neither RewardGrantedEvent nor RewardEarnedEvent is posted, and ACTION_FLOATING_ACTIONS_RESTORED is never sent. Under the new lines rewardGranted becomes true, the actions are restored, both events are posted, and the broadcast and the toast follow. With destroyed = false, the same steps run in the same order as now, with the same message and Toast.LENGTH_LONG. If the whole process dies, no callback arrives at all, and this change cannot help there.

The comment on destroyed says that every callback checks it first and does nothing after destruction. That becomes false, so it has to name the reward as the exception and give the reason; otherwise someone could restore the guard for consistency. A test should destroy the activity, deliver the reward, and check that the actions are restored, that each event is posted exactly once, and that the broadcast goes out. A second case should deliver the reward to a live activity and check for the same results, so that the ordinary path is pinned down too.

@@ -49,19 +49,23 @@
   private inner class EarnedRewardListener : RewardedAd.RewardListener {
 
     override fun onRewardEarned(reward: RewardedAd.Reward) {
-      if (destroyed) return
+      // destroyed is deliberately not checked: the system may destroy this activity while the ad
+      // is still playing, and the user must get the earned reward all the same.
       rewardGranted = true
       floatingActionsManager.restoreActions()
       EventBus.post(RewardGrantedEvent())
       // Nothing records where or why the limit was met (the launcher takes no such values).
       EventBus.post(RewardEarnedEvent(null, null))
 
+      // The application context is still usable when this activity is already gone.
+      val appContext = applicationContext
       // Local broadcasts reach only receivers registered in this app's process.
       val intent = Intent("com.calrofen.stickynotes.ACTION_FLOATING_ACTIONS_RESTORED")
-      LocalBroadcastManager.getInstance(this@RewardedFloatingActionsActivity).sendBroadcast(intent)
+      LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
+      // The text is resolved by the activity, so it keeps the activity's locale.
       Toast.makeText(
-          this@RewardedFloatingActionsActivity,
-          R.string.ad_rewarded_floating_actions_restored,
+          appContext,
+          getString(R.string.ad_rewarded_floating_actions_restored),
           Toast.LENGTH_LONG
         )
         .show()
@@ -80,8 +84,11 @@
   private lateinit var userPreferences: AppSettings
   private var rewardGranted: Boolean = false
   /**
-   * Set in onDestroy and checked first by every callback, so a callback arriving after destruction
-   * does nothing.
+   * Set in onDestroy and checked first by every callback that drives this screen, so such a
+   * callback does nothing when it arrives after destruction.
+   *
+   * The one exception is [EarnedRewardListener.onRewardEarned]: a reward belongs to the user, not
+   * to this activity instance, so it is granted even after destruction.
    */
   private var destroyed = false
   private var rewardedAd: RewardedAd? = null
